When a match goes to extra time, the timeline's extra-time marker only reads "PROL". The half-time marker already shows the score at the break. The extra-time marker should show the score at the end of normal time in the same style, for example "1 PROL 1". Readers can then see the score that forced extra time without counting goals back through the list.

Today `fillInTimeLineWithSpecialEvents` always adds the half-time marker. It adds the extra-time marker only when `isProlongation()` is true. The half-time marker gets the text `halfTimeScore + " MT " + halfTimeScore2`, built by `findHalfTimeGoal`, which counts every point of a team with a minute of 45 or less. The extra-time marker, built in `addOvertimeEventToTimeLine`, takes no arguments and sets its text to the constant "PROL". The one moment where the score matters most, the tie at the end of normal time, is therefore never shown.

The counting rule is already in the file; it just has 45 built in. I want to pull it out into a helper that counts points up to a given minute, `findGoalsUpToMinute(points, lastMinute)`. `findHalfTimeGoal` stays as a thin wrapper passing 45, so the half-time path and its documented behaviour do not move. The overtime marker then calls the helper with 90 for each side. To do that, `addOvertimeEventToTimeLine` needs the `InfosMatch`, and its single call site passes it along. A second copy of the loop with 90 in place of 45 would work too. But two loops that must agree on what counts as a goal would drift apart, so I prefer one helper. The marker's type stays "PROL", and its minute and added time stay 90 and 1000, so sorting and the layout choice keyed on type are unaffected. Only the displayed text changes. I assume the adapter shows this text the same way it shows the "MT" text, but that still has to be checked.

Edge cases follow the half-time rule. A goal in stoppage time logged as minute 90 with some added time has a minute of 90, so it counts toward the full-time score. An extra-time goal at minute 95 or 118 does not. As with half time, every point counts whatever its type. Penalty shoot-out kicks probably live elsewhere, since `MatchActivity` hands separate shooter arrays to the fragment. That is why I leave the "TAB" marker alone: a score after 120 minutes would add nothing beyond the final score. Like the existing code, the new lines assume at least two teams in `getEquipes`.

Take a match where the home side scores at 30 and 88 and the away side at 60 and 90 (90+4), then the home side scores again at 105. Now the markers read "1 MT 0" and "PROL". With the new lines they read "1 MT 0" and "2 PROL 2". A match without extra time produces no PROL marker, exactly as before.

A test should pin down three cases. The first is the "2 PROL 2" text for the example above. The second is that a point at minute 90 is included while one at 91 is excluded. The third is that the half-time text is unchanged for the documented example (home goals at 10 and 44, away at 60 give "2 MT 0").

@@ -44,7 +44,7 @@
   private void fillInTimeLineWithSpecialEvents(InfosMatch infosMatch) {
     this.addHalfTimeEventToTimeLine(infosMatch);
     if (infosMatch.isProlongation()) {
-      this.addOvertimeEventToTimeLine();
+      this.addOvertimeEventToTimeLine(infosMatch);
     }
     if (infosMatch.isTab()) {
       this.addPenaltiesEventToTimeLine();
@@ -62,11 +62,14 @@
 
   }
 
-  private void addOvertimeEventToTimeLine() {
+  private void addOvertimeEventToTimeLine(InfosMatch infosMatch) {
+    // Score at the end of normal time, e.g. "1 PROL 1", counted like the half-time score.
+    int fullTimeScore = findGoalsUpToMinute(infosMatch.getEquipes().get(0).getPoints(), 90);
+    int fullTimeScore2 = findGoalsUpToMinute(infosMatch.getEquipes().get(1).getPoints(), 90);
     TimelineEvent timelineEventOvertime = new TimelineEvent();
     timelineEventOvertime.setDom(false);
     timelineEventOvertime.setType("PROL");
-    timelineEventOvertime.setText("PROL");
+    timelineEventOvertime.setText(fullTimeScore + " PROL " + fullTimeScore2);
     timelineEventOvertime.setMinutes(90);
     timelineEventOvertime.setMinutesAdd(1000);
     timelineEvents.add(timelineEventOvertime);
@@ -95,13 +98,21 @@
    * minute 45 count toward the half-time score.
    */
   private int findHalfTimeGoal(List<Point> points) {
-    int goalsBefore45 = 0;
+    return findGoalsUpToMinute(points, 45);
+  }
+
+  /**
+   * Counts every point with a minute up to lastMinute, whatever its type, so stoppage-time goals
+   * logged as that minute still count.
+   */
+  private int findGoalsUpToMinute(List<Point> points, int lastMinute) {
+    int goals = 0;
     for (Point point : points) {
-      if (point.getMinute() <= 45) {
-        goalsBefore45 += 1;
+      if (point.getMinute() <= lastMinute) {
+        goals += 1;
       }
     }
-    return goalsBefore45;
+    return goals;
   }
 
   private void fillInTimeLineWithExterieurPoints(Equipe equipeExt) {
